The player grid can only show players; nothing can pick one. getItem always returns null and getItemId always returns 0, so a GridView item-click handler has no way to learn which player was tapped. The grid also has no way to show which player is currently chosen.

The grid should let a screen choose a player from it. Tapping a player should report that player and its position, and the chosen player should stand out while the others are dimmed. The choice should follow the player, not the slot, when the shared player list changes. Screens that never ask for selection should look and behave as they do today.

Right now the adapter just draws players. getView looks up the row's DataBinder, picks the GamePlayer at the position from mPlayers, and loads its avatar through Glide. The local player gets an extra ObjectKey signature. Then it sets the name. The two methods a GridView uses to tell callers what was tapped are stubs. getItem returns null, and a comment says that on purpose. getItemId returns 0 for every row. With three players A, B and C, a tap on the second cell gives getItem(1) = null and getItemId(1) = 0. That is the same as a tap on any other cell, so a caller's OnItemClickListener cannot tell who was picked. The GridView's own selection state doesn't help either, because no id and no item identify a row.

The first part of the fix is small but it matters. getItem should return mPlayers.get(position) and getItemId should return position. With the change, the same tap gives getItem(1) = B and getItemId(1) = 1. I keep a bounds check in getItem that returns null for a position outside the Vector. The Vector is shared with the game room and can shrink before notifyDataSetChanged runs, and a stale position should not throw from an accessor. getItemId returns the position rather than a stable id, because GamePlayer offers nothing I can rely on as a key. hasStableIds stays false, as BaseAdapter defaults it.

The larger part is selection inside the adapter itself. I considered leaving it all to the GridView's choice mode. But the adapter is the one place that decides how a row looks, and dimming needs to know the choice whenever a row is bound. So the adapter holds the chosen player, offers a setter, a clear method and getters, and exposes a small listener interface that reports the position and the GamePlayer. The interface is public and nested, because callers have to implement it by name.

I store the selection as a GamePlayer reference, not as an index. TournamentOverlay passes gr.players straight in and later calls notifyDataSetChanged on the same adapter, so the Vector is mutated in place. A stored index would silently move to whoever slides into that slot. Take the Vector [A, B, C] with B selected. If A is removed, the Vector becomes [B, C]. A stored index of 1 would now highlight C, while the stored reference still highlights B at position 0. getSelectedPosition finds the reference with an identity loop instead of indexOf. indexOf would go through equals, whose behaviour on GamePlayer I would still have to check. getView already compares players by identity, as in rra.gr.me == player, so identity keeps the adapter consistent with itself.

If the selected player leaves the Vector entirely, getSelectedPosition returns -1 and getSelectedPlayer returns null. No row then counts as selected. getView also treats "nothing selected" as "nobody dimmed", so the grid doesn't end up with every avatar faded because it points at a ghost. For example, with [A, C] and B still stored, every avatar is drawn at alpha 1. I do not clear the stale reference on my own. If the player comes back, for instance when the room reuses the object, the highlight returns, and the caller can always call clearSelection.

Tap handling is the risky part. An OnClickListener on the row view makes that view clickable. A clickable row consumes the touch, and the GridView's own OnItemClickListener would stop firing. The overlay that uses this adapter may rely on that listener, which I would still have to check. So rows only get the shared click listener while a selection listener is set. Otherwise getView calls setOnClickListener(null) and then setClickable(false). The null call on its own would still mark the view clickable. Recycled rows make this necessary, because a view bound while a listener was set can come back after it was removed. A freshly inflated root is probably not clickable, so for screens that never set a listener the calls change nothing. Setting or clearing the listener calls notifyDataSetChanged, so visible rows are rebound with the right wiring.

The shared click listener has to know which position a row shows, and that changes whenever the row is recycled. The DataBinder already lives in the view's tag, so it gets a position field that getView updates on every bind. The listener reads the tag, checks it really is a DataBinder, and passes the position on. That path checks the bounds again before reading the Vector, because the tap can arrive after the Vector changed but before the grid was rebound. A valid tap stores the player, notifies the adapter so the dimming redraws, and then calls the listener with the position and the player.

For the visual state, I set activated on the row so a layout with a state-list background can react. I can't rely on gridview_image having one, so the avatar alpha does the visible work. While someone is selected, other avatars are drawn at a fixed dimmed alpha held in a constant, and the chosen one stays at 1. With no selection, every avatar stays at 1, exactly as today. ImageView has an older int overload of setAlpha, so I pass float values to get View.setAlpha(float). The alpha is set on every bind, so a recycled view never carries dimming from its previous player.

While in getView I also set the name from the player local instead of reading mPlayers.get(position) a second time. This keeps the name and the avatar on the same object if the Vector changes between the two reads. Both Glide branches stay as they are.

Some comments become false and need fixing. The one in getItem says no items or ids are exposed, so it now says items are read from the Vector by position and change when it does. The file header gains two sentences on selection, and the DataBinder javadoc mentions the position it now carries. The existing constructor and notifyDataSetChanged are untouched, so new CustomGrid(mActivity, gr.players) and the later refresh compile and behave as before.

A test should pin down the following. getItem and getItemId return B and 1 for position 1 of [A, B, C], and getItem returns null for position 3. After setSelectedPlayer(B) and the removal of A, getSelectedPosition is 0. After B is removed as well, getSelectedPlayer is null and every bound avatar has alpha 1. With a listener set, a tap on a bound row reports the row's current position and player and dims the others. Without a listener, the rows are not clickable, so the GridView's own item clicks still arrive.

@@ -2,7 +2,9 @@
  * A grid adapter that shows each player in a shared Vector as a rounded avatar loaded by Glide
  * with their name below it. Row views are reused through a DataBinder stored in each view's tag,
  * so lookups and font setup happen only when a row is first inflated. The adapter keeps the
- * caller's Vector itself, so getCount reflects later changes to it.
+ * caller's Vector itself, so getCount reflects later changes to it. A player can be selected, either
+ * by the caller or by tapping a row while a selection listener is set. The choice is kept by
+ * reference, so it follows the player when the Vector changes, and the other avatars are dimmed.
  */
 package com.mw.rouletteroyale;
 
@@ -30,6 +32,24 @@
 	private Activity mContext;
 	
 	Vector<GamePlayer> mPlayers;
+
+	private static final float DIMMED_ALPHA = 0.4f;
+
+	// The chosen player, kept by reference so the choice follows the player when the Vector changes.
+	private GamePlayer mSelectedPlayer;
+
+	private OnPlayerSelectedListener mSelectionListener;
+
+	// Shared by all rows. The row's DataBinder tells which position was tapped.
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof DataBinder) {
+				selectPlayer(((DataBinder) tag).position);
+			}
+		}
+	};
 	
 	// ----------------------------------------------------------------------------------------------------
 	// Constructors
@@ -40,6 +60,64 @@
 	}
 
 	// ----------------------------------------------------------------------------------------------------
+	// Selection
+	// ----------------------------------------------------------------------------------------------------
+
+	/**
+	 * Receives the player the user tapped in the grid.
+	 */
+	public interface OnPlayerSelectedListener {
+		void onPlayerSelected(int position, GamePlayer player);
+	}
+
+	/**
+	 * Rows only react to taps while a listener is set. With null, clicks are left to the GridView.
+	 */
+	public void setOnPlayerSelectedListener(OnPlayerSelectedListener listener) {
+		mSelectionListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public void setSelectedPlayer(GamePlayer player) {
+		mSelectedPlayer = player;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedPlayer(null);
+	}
+
+	/**
+	 * Returns the selected player, or null when nothing is selected or that player left the Vector.
+	 */
+	public GamePlayer getSelectedPlayer() {
+		return getSelectedPosition() < 0 ? null : mSelectedPlayer;
+	}
+
+	public int getSelectedPosition() {
+		if (mSelectedPlayer == null) {
+			return -1;
+		}
+		for (int i = 0; i < mPlayers.size(); i++) {
+			if (mPlayers.get(i) == mSelectedPlayer) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void selectPlayer(int position) {
+		if (position < 0 || position >= mPlayers.size()) {
+			return;
+		}
+		GamePlayer player = mPlayers.get(position);
+		setSelectedPlayer(player);
+		if (mSelectionListener != null) {
+			mSelectionListener.onPlayerSelected(position, player);
+		}
+	}
+
+	// ----------------------------------------------------------------------------------------------------
 	// Methods
 	// ----------------------------------------------------------------------------------------------------
 	
@@ -50,14 +128,17 @@
 
 	@Override
 	public Object getItem(int position) {
-		// No item objects or stable ids are exposed. Players are read straight from the Vector by
-		// position.
-		return null;
+		// Players are read straight from the Vector by position, so the item at a position changes
+		// when the Vector does.
+		if (position < 0 || position >= mPlayers.size()) {
+			return null;
+		}
+		return mPlayers.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -81,6 +162,15 @@
 			grid.setTag(binder);
 		} else {
 			binder = (DataBinder) grid.getTag();
+		}
+		binder.position = position;
+		if (mSelectionListener != null) {
+			grid.setOnClickListener(mRowClickListener);
+		} else {
+			// setOnClickListener(null) still marks the row clickable, which would swallow the
+			// GridView's own item clicks.
+			grid.setOnClickListener(null);
+			grid.setClickable(false);
 		}
 		RRApplication rra = (RRApplication) mContext.getApplication();
 		GamePlayer player = mPlayers.get(position);
@@ -94,17 +184,25 @@
 		} else {
 			Glide.with(mContext).load(player.getImurl()).apply(RequestOptions.bitmapTransform(new RounderCorners(mContext, 30, 0, RounderCorners.CornerType.ALL))).placeholder(R.drawable.ref_user_50).into(binder.playerImage);
 		}
-		binder.playerName.setText(mPlayers.get(position).getName());
+		binder.playerName.setText(player.getName());
+
+		// While a player is selected the others are dimmed. With no selection every avatar is shown in full.
+		boolean anySelected = getSelectedPlayer() != null;
+		boolean selected = anySelected && mSelectedPlayer == player;
+		grid.setActivated(selected);
+		binder.playerImage.setAlpha(!anySelected || selected ? 1f : DIMMED_ALPHA);
 
 		return grid;
 	}
 
 	/**
-	 * Holds the two child views of a row so they are looked up once for each inflated view.
+	 * Holds the two child views of a row so they are looked up once for each inflated view, and the
+	 * position the row was last bound to so a tap can be traced back to its player.
 	 */
 	private class DataBinder {
 		ImageView playerImage;
 		TextView playerName;
+		int position;
 	}
 	
 }
